The JavaScript console shows every message a page produces, so on a chatty page the errors drown in debug and log output. Let the user choose, in the Logs preferences, the lowest severity the console shows, ranked debug and tips, log, warning, error. By default everything must still appear. Messages below the chosen severity stay out of the log for good and are reported to the browser as not handled. The window title should say how many were left out, so that a quiet console is not mistaken for a quiet page. Clearing the console resets that number.

Today onConsoleMessage has a single path: whatever arrives goes straight to logView.onConsoleMessage, and the result goes back to the browser. The level carried by each ConsoleMessage is never consulted here, so a debug line and an uncaught error get the same treatment. On a page that logs constantly, the only relief is clear(), which empties everything, errors included. The user needs a threshold, and this window is the one place where every message passes before it reaches the view.

I considered putting the filter inside JSLogView. That class holds a reference to its JSConsoleWindow, so it could ask for a threshold, but the title and the clear action both belong to the window. Deciding here keeps the threshold, the count and the title together, and the view continues to receive only messages it should display. Its constructor takes a JSConsoleWindow and keeps it in a field, and neither of those is affected, since nothing existing on the window changes its name or type.

The severity order cannot come from the platform enum's ordinal. ConsoleMessage.MessageLevel declares TIP, LOG, WARNING, ERROR and then DEBUG, so an ordinal comparison would rank debug output above errors. I map the levels explicitly: DEBUG and TIP give 0, WARNING gives 2, ERROR gives 3, and everything else, which today means LOG, gives 1. Sending the remainder to the log rank also means that an unfamiliar level is treated as ordinary output and not as an error.

The setting is an integer preference offering 0 to 3, with 0 as the default. Bare numbers are less friendly than names, but integers are a form the preference annotations accept, and I do not want to rely on string choices without checking that they are supported. At 0 no message can fall below the threshold, because 0 is also the lowest rank, so someone who never opens the preference sees the same log as before and the title remains plain "Console".

Take a LOG message with the threshold at 2. Under the present lines it goes to the view and the title is "Console". Under the new ones its rank is 1, which is below 2, so the view never receives it, the count becomes 1 and the title reads "Console (1 filtered)". An ERROR arriving next has rank 3, goes to the view exactly as now, and leaves the title alone. A WARNING has rank 2, and because the comparison is strictly less-than, it is shown as well: the chosen severity is itself included.

The return value needs a decision. For a message that is shown, the view's answer is still passed back untouched. For one that is filtered there is no answer from the view, so I return false. In the WebView convention, true from onConsoleMessage means that the client has dealt with the message, and this console has not. The browser window probably combines or forwards what its listeners return, and that is worth checking, but false is the honest value in either case.

Filtered messages are counted but not kept. Holding them so they could appear once the threshold is lowered would mean a buffer that needs a limit, and the late arrivals would probably be appended after newer messages with older times. A changed threshold therefore applies only to messages that arrive afterwards. The count survives such a change on purpose: those messages are still absent from the log, so the title remains true. It goes back to zero in clear(), next to where lastCleared is set, because from then on the log starts afresh.

This window is serialized, and lastCleared is stored with it. I mark both new fields transient so the saved form does not change. After restoring they are 0, which means show everything and nothing filtered, and init() then produces the plain title from that count. The chosen threshold is probably applied again after init(), since setTextSize needs the rebuilt logView and so cannot run earlier. I should confirm that the preference code really does call the setters at that point, because otherwise a restored console would show everything until the preference is touched.

A test should pin the ranking, above all that DEBUG is below LOG, and the inclusive boundary at each threshold. It should check that at 0 all five levels reach the view and the title stays "Console", and that a filtered message returns false and raises the number in the title. It should also check that clearing brings the title back to "Console", and that lowering the threshold leaves the number as it was while letting the next debug message through.

@@ -2,8 +2,9 @@
  * Bottom-docked window that collects JavaScript console messages from browser windows and shows
  * them in a JSLogView. init attaches this window as a listener to every BrowserWindow that is
  * already initialized, and registers a window-added listener so that later browser windows are
- * attached too. Each message is then handed to the log view. A clear action empties the view and
- * records when it did so, and a preference sets the log text size.
+ * attached too. Each message at or above the chosen severity is then handed to the log view; the
+ * others are only counted in the window title. A clear action empties the view and records when it
+ * did so. Preferences set the log text size and the lowest severity to show.
  */
 package com.daltalin.jsconsole
 
@@ -26,13 +27,26 @@
     private lateinit var logView: JSLogView
     var lastCleared: Long = 0
 
+    /**
+     * Messages ranked below this severity are kept out of the log. It comes from a preference, so
+     * it is not serialized.
+     */
+    @Transient
+    private var lowestShown: Int = SEVERITY_DEBUG
+
+    /**
+     * Number of messages kept out of the log since it was last cleared.
+     */
+    @Transient
+    private var filteredCount: Int = 0
+
     override fun getPreferredSlot(): WindowManager.SlotId {
         return WindowManager.SlotId.SLOT_BOTTOM
     }
 
     override fun init() {
         super.init()
-        title = "Console"
+        updateTitle()
         logView = JSLogView(this)
         content = logView
         // Windows that are not yet initialized are skipped here.
@@ -55,7 +69,13 @@
     }
 
     override fun onConsoleMessage(message: ConsoleMessage, time: Long): Boolean {
-        // The log view's return value is passed back unchanged to the browser.
+        if (severityOf(message) < lowestShown) {
+            filteredCount++
+            updateTitle()
+            // The message was not shown, so it is not reported as handled.
+            return false
+        }
+        // For shown messages the log view's return value is passed back unchanged to the browser.
         return logView.onConsoleMessage(message, time)
     }
 
@@ -65,6 +85,8 @@
         logView.clear()
         // The clear time is kept in a serialized field, unlike logView.
         lastCleared = now()
+        filteredCount = 0
+        updateTitle()
     }
 
     /**
@@ -78,7 +100,37 @@
         logView.setTextSize(size)
     }
 
+    /**
+     * Severity preference under "Logs": 0 shows everything, 1 hides debug messages and tips,
+     * 2 shows warnings and errors, 3 shows errors only. Messages already filtered do not return.
+     */
+    @PreferenceSetting(defaultInteger = SEVERITY_DEBUG,
+            path = "Logs")
+    @PossibleValues(possibleIntegers = intArrayOf(SEVERITY_DEBUG, SEVERITY_LOG, SEVERITY_WARNING, SEVERITY_ERROR))
+    fun setMinimumSeverity(severity: Int) {
+        lowestShown = severity
+    }
+
+    private fun updateTitle() {
+        title = if (filteredCount == 0) "Console" else "Console ($filteredCount filtered)"
+    }
+
+    // The enum's own order puts DEBUG after ERROR, so the levels are ranked here.
+    private fun severityOf(message: ConsoleMessage): Int {
+        return when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.DEBUG, ConsoleMessage.MessageLevel.TIP -> SEVERITY_DEBUG
+            ConsoleMessage.MessageLevel.WARNING -> SEVERITY_WARNING
+            ConsoleMessage.MessageLevel.ERROR -> SEVERITY_ERROR
+            else -> SEVERITY_LOG
+        }
+    }
+
     companion object {
+        private const val SEVERITY_DEBUG = 0
+        private const val SEVERITY_LOG = 1
+        private const val SEVERITY_WARNING = 2
+        private const val SEVERITY_ERROR = 3
+
         /**
          * Version used by Java serialization for this window.
          */
